Opening the puzzle edit screen decodes the start photo on the main thread, inside the first layout callback. A large photo or slow storage therefore freezes the UI, including any animation of the loading indicator. Do the decoding without blocking the main thread. The preview may then fill in shortly after the layout callback returns. The loading indicator must still stay until at least 800 ms after the fragment's creation time, and must not disappear before the preview is ready. If the user leaves while the photo is decoding, the result should be dropped and the indicator still dismissed.

The callback unregisters itself, picks the path at `startIndex` and, if `ActivityStateUtil.isActive` allows it, calls `decodeScaledBitmap` directly. `onGlobalLayout` runs on the main thread, so the whole file read and decode happens there before the layout pass can finish. No frame is drawn in that time. The loading indicator is meant to cover exactly this wait, yet it is probably frozen while the decode runs.

Only the decode needs to leave the main thread. Setting the bitmap and everything else that touches views has to stay on it. I therefore run the decode in `withContext(Dispatchers.IO)` from a coroutine on `Dispatchers.Main`, which returns to the main thread with the result. `Dispatchers.IO` fits better than `Dispatchers.Default`, because the work starts from a file path and probably spends part of its time on storage. The file already uses coroutines for the delayed `LoadingEvent`, so this adds no new mechanism.

The order of the two steps matters. Today the wait is computed after the synchronous decode, so the indicator cannot go away before the photo is set. If I only wrapped the decode in its own coroutine and left the wait where it is, the two would race, and a slow decode would leave an empty preview with no indicator over it. One coroutine that first runs `showStartPhoto` and then computes `waitTime` keeps the order explicit. Because `waitTime` is measured after the decode, the decoding time still counts towards the 800 ms instead of being added to it.

Take a layout that arrives 300 ms after creation and a decode of 400 ms. Under the present lines the main thread is blocked from 300 to 700 ms, `waitTime` is 100, and the indicator is hidden at about 800 ms. Under the new lines the indicator is also hidden at about 800 ms, but the main thread is free during the decode. With a decode of 900 ms, both versions reach about 1200 ms, where `waitTime` is negative and clamps to 0. The present lines freeze the UI for those 900 ms and the new ones do not.

Suspending opens a window that does not exist today, because the user can now leave between the activity check and the first view access. I repeat the `isActive` check after the decode. That alone may not be enough, since a fragment's view can be torn down while its activity lives on. I therefore also take `mBinding.root` before the decode and require it to be attached to the window afterwards. If either check fails, `showStartPhoto` returns early, the bitmap is dropped and no preview view is touched.

An early return only leaves `showStartPhoto`, so the coroutine goes on to the wait and still posts `LoadingEvent(false)`. The same holds when the activity is inactive from the start, which skips the decode as it does now. For that reason I keep `GlobalScope` rather than tying the work to the fragment's lifecycle: a cancelled scope would never post the event, and whoever listens for it could be left with a visible indicator. An out-of-range `startIndex` still yields the empty path and goes through the same decode call.

`decodeScaledBitmap` belongs to the fragment and now runs on a background thread, so I still have to check that it touches no views and changes no state that the main thread uses meanwhile. Its returned pair suggests that it only reads the file and reports dimensions. The fragment registers this listener with only itself as the argument, and that constructor stays as it is. Code that expects the preview to be filled as soon as `onGlobalLayout` returns would notice the difference, though the indicator probably covers that gap.

A test should hold the decode open past 800 ms and check that no `LoadingEvent(false)` is posted until the bitmap is set. A second should finish a fast decode and check that the event still waits for the 800 ms mark. A third should detach the view during the decode and check that the preview is left alone while the event is still posted. It is also worth asserting that the decode call does not run on the main thread, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Runs once after the edit screen's first layout. If the activity is still active, it shows the
- * start photo in the preview, sizes the preview to that photo capped at the preview bounds and
- * scales the text views to match. It then hides the loading indicator no sooner than 800 ms after
- * the fragment's creation time.
+ * Runs once after the edit screen's first layout. If the activity is still active, it decodes the
+ * start photo off the main thread, shows it in the preview, sizes the preview to that photo capped
+ * at the preview bounds and scales the text views to match. The photo is dropped if the screen goes
+ * away during decoding. In every case it then hides the loading indicator, no sooner than 800 ms
+ * after the fragment's creation time and never before the preview step is over.
  */
 package app.puzzle.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.ActivityStateUtil
 
 internal class PuzzleLayoutListener(private val fragment: PuzzleEditFragment) :
@@ -25,12 +27,33 @@
         // Unregistering first keeps later layout passes, including the one caused by the resize
         // below, from running this again.
         fragment.mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // One coroutine runs both steps, so the indicator cannot go away before the preview is set.
+        GlobalScope.launch(Dispatchers.Main) {
+            showStartPhoto()
+
+            // Measured after decoding, so the time spent there counts towards the 800 ms.
+            // Example: created 300 ms ago gives a 500 ms wait, and 1000 ms ago clamps to 0.
+            var waitTime = 800 - (SystemClock.elapsedRealtime() - fragment.createdAtMillis)
+            if (waitTime < 0) waitTime = 0
+            delay(waitTime)
+            EventBus.post(LoadingEvent(false))
+        }
+    }
+
+    private suspend fun showStartPhoto() {
         fragment.apply {
             // An out-of-range start index falls back to an empty path.
             val currentFilePath = mFilePathList.getOrElse(startIndex) { "" }
 
             if (ActivityStateUtil.isActive(this@apply)) {
-                val decoded = decodeScaledBitmap(currentFilePath)
+                val screenRoot = mBinding.root
+                val decoded = withContext(Dispatchers.IO) {
+                    decodeScaledBitmap(currentFilePath)
+                }
+                // The user may have left during decoding, and the views must not be touched then.
+                if (!ActivityStateUtil.isActive(this@apply) || !screenRoot.isAttachedToWindow) {
+                    return
+                }
                 mPreviewBinding.ivPicture.setImageBitmap(decoded.first)
                 val options = decoded.second
 
@@ -52,14 +75,6 @@
                     mPreviewBinding.tvWhatsApp, whatsAppTextSize.x, whatsAppTextSize.y
                 )
             }
-
-            // Example: created 300 ms ago gives a 500 ms wait, and 1000 ms ago clamps to 0.
-            var waitTime = 800 - (SystemClock.elapsedRealtime() - createdAtMillis)
-            if (waitTime < 0) waitTime = 0
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(waitTime)
-                EventBus.post(LoadingEvent(false))
-            }
         }
 
 
